If loading the enabled payment gateways fails, the payment screen is left blank. The loading dialog closes, but no button and no message appear, and the only way forward is to leave and reopen the screen. The user should see that loading failed and be able to try again from the same screen.

Today the reply handler for get_payment_method has an onFailure branch that only dismisses the activity's progress dialog. Every gateway button starts hidden and is made visible only from a parsed reply, so after a network or server error the screen shows nothing at all. There is no error message and nothing to tap. The user cannot tell whether payment is impossible or whether the request simply failed, and cannot retry.

I want the failure branch to make tvNoPaymentMethod visible and show an error through failedMsg. I use the existing "Oops..." title with getString(R.string.err_conn), because this file already uses that text for connection problems. I also want that same text to act as a retry control: a click listener set in onCreateView, right after the view is looked up, hides the text and calls getPaymentMethod again. I could add a separate retry button, but that needs layout changes. Reusing the message view means the retry control appears exactly when there is nothing else to tap. That includes a reply with no enabled gateway, where asking again is also reasonable once an admin enables one.

Hiding the text on tap matters because the success handler probably only ever switches views to visible. If the text were left visible, a later successful retry could show both the buttons and the "no payment method" message. A retry that succeeds wires the click listeners and calls initPaymentMethods, which starts the PayPal service when PayPal is active. That service is probably started idempotently, so I leave it alone. Setting the listener in onCreateView is safe because the lookup has already happened. onFailure runs asynchronously, after onCreateView returns, so tvNoPaymentMethod is set by then.

Example: the request fails with status 500. Under the present lines the progress dialog closes and the screen stays empty. Under the new lines the text becomes visible and a two-second error dialog appears. Tapping the text hides it, shows the loading dialog and posts get_payment_method again. A test should drive the failure callback, assert that the text is visible, then click it and assert that it is gone and a new request is made.

@@ -129,6 +129,13 @@
         btnStripe = view.findViewById(R.id.btnStripe);
 
         tvNoPaymentMethod = view.findViewById(R.id.tvNoPaymentMethod);
+        // Tapping the no-payment-method text asks the server again, so a failed request or a
+        // reply without gateways can be retried without leaving this screen. The text is hidden
+        // first so a successful retry does not show it next to the buttons.
+        tvNoPaymentMethod.setOnClickListener(v -> {
+            tvNoPaymentMethod.setVisibility(View.GONE);
+            getPaymentMethod();
+        });
 
         // Without arguments the plan fields stay null, and the amount parsing in the Razorpay,
         // Flutterwave, PayPal and Stripe paths would then throw.
@@ -239,6 +246,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 ((JobProviderMainActivity) requireActivity()).dismissProgressDialog();
+                // Without this the screen would stay empty, with no button and no message; the
+                // text doubles as the retry control set up in onCreateView.
+                tvNoPaymentMethod.setVisibility(View.VISIBLE);
+                failedMsg("Oops...", getString(R.string.err_conn));
             }
         });
 
